After the user taps "show all", a swipe-to-refresh quietly reports the whole set as hidden again, yet the button still reads "全部隐藏". Words loaded later by load-more are not shown either. Refreshing and paging should keep the show-all choice, so the button, the words and the server agree.

The display button toggles `isDisplay`. With it on, every bean in both adapters gets `setIsDisplay(1)`, the label becomes "全部隐藏", and `addWrongTest` is sent with is_all "2". `getDataFromServer` then works as if that choice never happened. On page 1 it always calls `addWrongTest("", 0, "1", ...)`, which is the hide-all report. The beans that arrive on any page are passed to the adapters carrying only the current flip mode. So a refresh after show-all tells the server everything is hidden while the button still offers "hide all". Any words added by load-more also miss the show-all state.

Flip mode already has the right pattern. `setShow` stores `type`, and every response loop applies it to new beans. I want the display choice to work the same way, with `isDisplay` as the stored mode. I considered resetting `isDisplay` to false and the label to "全部显示" on refresh. That would throw away the user's choice, and the flip mode deliberately survives a refresh, so keeping the choice is more consistent. The page-1 report therefore sends is_all "2" when `isDisplay` is true and "1" otherwise. Both are values the display button already sends, so the server sees nothing new.

In both response branches, when `isDisplay` is true, each new bean is set to `setIsDisplay(1)` next to the flip assignment. When it is false, the beans are left as the server sent them, which keeps the current behaviour for that case. The list adapter receives the beans through `setNewData` or `addData` before the loop runs. Binding happens on a later layout pass, and the beans are shared with the grid, so both views pick up the flag without an extra notify. The comment above the page-1 report has to describe the new choice.

Take a user who pressed show-all and then swipes to refresh. Today the server gets is_all "1", and the label stays "全部隐藏" even though the newly loaded beans are not set to shown. With the change the server gets is_all "2", and every word on page 1 shows in both views. If the user never pressed show-all, the request still carries "1" and the beans are untouched. A test should pin both p == 1 reports and check that a page-2 bean loaded after show-all has isDisplay 1.

@@ -370,9 +370,10 @@
     }
 
     public void getDataFromServer() {
-        // On the first page, the whole set's state is first reported with is_all "1", the same
-        // call the hide-all button sends.
-        if (p == 1) addWrongTest("", 0, "1", (index + 1) + "");
+        // On the first page, the whole set's state is first reported the way the display button
+        // last left it: is_all "2" after show-all, otherwise is_all "1" as the hide-all button
+        // sends.
+        if (p == 1) addWrongTest("", 0, isDisplay ? "2" : "1", (index + 1) + "");
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferenceUtils.getString("token"), false);
         httpParams.put("p", p, false);
@@ -406,11 +407,15 @@
                                 List<WrongtitleBean> lists = response.body().getData();
                                 for (int i = 0; i < lists.size(); i++) {
                                     // New grid beans take the current flip mode, so a refresh
-                                    // keeps the state chosen by `setShow`.
+                                    // keeps the state chosen by `setShow`; after show-all, new
+                                    // words are shown too.
                                     if (type == 1) {
                                         lists.get(i).setFlipped(true);
                                     } else {
                                         lists.get(i).setFlipped(false);
+                                    }
+                                    if (isDisplay) {
+                                        lists.get(i).setIsDisplay(1);
                                     }
 
 
@@ -428,6 +433,9 @@
                                     } else {
                                         lists.get(i).setFlipped(false);
                                     }
+                                    if (isDisplay) {
+                                        lists.get(i).setIsDisplay(1);
+                                    }
 
 
                                 }
